When someone corrects the PSID on the challan listing screen, every rejected entry gets the same "Please enter valid PSID" alert, whether the box is empty or one character short. Spaces around the entry also count towards the length and are sent with the request. The alert should say what is wrong, and surrounding spaces should be ignored, so users can fix the entry themselves.

The PSID update handler has one rule and one message. It compares the raw length of the text in etPsid with 17, and anything shorter gets "Please enter valid PSID". An empty box and a 16-character entry therefore produce the same alert. A PSID is a long string to copy by hand, and a single dropped character is hard to spot, so that alert gives the user nothing to act on.

The same check has a second weakness: it measures the text exactly as typed, spaces included. Sixteen characters followed by a space have length 17, so 17 < 17 is false and the incomplete value goes to viewModel.updatePsid with the space attached. Seventeen characters with a leading space have length 18 and are also sent with the space. What the server does with such a value still has to be checked, but it probably matches no challan, and the user would then see a failure that says nothing about the stray space.

I read the text once, trim it, and use that one string for both the check and the request, so the value that is validated is the value that is sent. The choice of message moves into a small static method, getPsidError, which returns the alert text, or null when the entry may be sent. I could nest the cases in the click handler, but a method that takes a plain string can be tested without a view or a binding. The limit becomes a named constant because both the comparison and the message use it, and the two must not drift apart. I keep 17 as a minimum and do not turn it into an exact length, since longer entries are accepted today and nothing here says they are wrong. For the same reason I add no digits-only rule.

With the new lines, an empty box or one holding only spaces gives "Please enter the PSID". Sixteen characters give "PSID must have at least 17 characters. You entered 16.", and sixteen plus a trailing space give the same text, where today they pass. Seventeen characters with a leading space are sent as the bare seventeen. Seventeen or more without surrounding spaces are sent exactly as now. Spaces inside the entry are left alone and still count; removing them would mean guessing at how people group the characters.

A test should pin getPsidError at its boundaries: the empty string, 16 characters, 17 characters and something longer, with null expected for the last two. The trimming sits in the handler, so it needs a check there that a padded entry reaches updatePsid without its spaces. TrafficChallanClickListener calls onUpdatePsidClicked with the view, and that signature stays as it is. The alert is still raised through showAlert with false as its second argument.

@@ -23,6 +23,9 @@
 import pk.valletia.gov.dastak.view.activity.dastak.trafficchallan.DastakTrafficChallanActivity;
 
 public class DastakTrafficChallanListingFragment extends BaseFragment {
+    // Shortest PSID that is sent to the server; shorter entries are rejected on the screen.
+    private static final int MIN_PSID_LENGTH = 17;
+
     private FragmentDastakTrafficChallanListingBinding binding;
 
     private DastakTrafficChallanListingViewModel viewModel;
@@ -90,13 +93,31 @@
     }
 
     void onUpdatePsidClicked(View view) {
-        // Entries shorter than 17 characters are rejected without a request; for example, a
-        // 16-character entry shows the alert.
-        if (binding.etPsid.getText().length() < 17) {
-            showAlert("Please enter valid PSID", false);
+        // Surrounding spaces are not part of the PSID, so they neither count towards its length
+        // nor go out with the request.
+        String psid = binding.etPsid.getText().toString().trim();
+        String error = getPsidError(psid);
+        if (error != null) {
+            showAlert(error, false);
         } else {
-            viewModel.updatePsid(binding.etPsid.getText().toString());
+            viewModel.updatePsid(psid);
         }
+    }
+
+    /**
+     * Returns the alert text for a PSID that can not be sent, or null when it is long enough.
+     * The PSID is expected without surrounding spaces.
+     */
+    @Nullable
+    static String getPsidError(@NonNull String psid) {
+        if (psid.isEmpty()) {
+            return "Please enter the PSID";
+        }
+        if (psid.length() < MIN_PSID_LENGTH) {
+            return "PSID must have at least " + MIN_PSID_LENGTH + " characters. You entered "
+                    + psid.length() + ".";
+        }
+        return null;
     }
 
     void onCheckStatusClicked(View view) {
